Tapping a notification can open the wrong one, or crash, if the tap lands just after the list has been replaced but before the rows are redrawn. The row still shows the old notification, while the tap is resolved by its old position in the new list. A tap should always report the notification the user actually sees on that row, at its current place in the list. If that notification is no longer in the list, or there is no list any more, the tap should do nothing. Taps on an unchanged list must report exactly what they report today.

The click listener set in onBindNotificationView combines two things of different ages. The position is the one the row had when it was bound, captured by the lambda. The list is whatever allData holds at the moment of the tap. As long as nothing changes in between, the two agree and the listener gets the right notification. Once the list changes, the old number is applied to a list it was never meant for.

The window for this is small but real. replaceData assigns allData straight away and then calls notifyDataSetChanged, and RecyclerView rebinds the rows on a later layout pass, not inside that call. A tap handled on the main thread between those two moments reaches a row that still shows its old model with its old listener. allData can also be assigned directly as a property, and then nothing asks for a rebind at all, so the mismatch can last until the row happens to be bound again.

Take a list of three notifications A, B and C. C is bound at position 2. A new notification N arrives and replaceData receives N, A, B, C. A tap on the row that still shows C now passes 2 to getPositionNotificationOnly together with the new list, and index 2 of that list is B. The user taps C and the listener is told about B. Under the new lines, the model at index 2 is compared with C, does not match, and the search finds C at index 3, so 3 is what goes into the mapping.

Now let the same three rows be replaced by a list holding only A. The old position 2 lies outside a list of one, so the mapping receives an index that does not exist; it probably throws or returns something meaningless, depending on how it walks the list. If the replacement is null, the outcome is certain: with a listener set, allData!! throws on the tap. With the new lines the first case finds no C and returns, and the second returns as soon as allData is seen to be null.

The cause is that a row's identity is being expressed as an index. What the user taps is a model, and the bind code already has it in hand as model, the very object it has just given to onBindView. So the listener should remember that object and work out the index at the time of the tap. The bound position is still worth passing along, because it is nearly always right and lets the lookup finish after one comparison.

The obvious alternative is to ask the holder for its adapterPosition at the time of the tap. After notifyDataSetChanged that gives NO_POSITION until the rebind, which would stop the wrong notification from opening, but it would also throw away the tap on C in the first example even though C is still in the list. It would not help either when allData is assigned without a notification, since the holder would go on reporting its old number. Searching for the model covers both situations without depending on RecyclerView's internal state.

I also considered setting the listener once, when the holder is created. That layout is used for unrecognised types too, and those rows are never bound as notifications, so they would start reacting to taps. Keeping the listener in the bind step leaves that alone, and keeps it set after onBindView as it is now.

I compare by identity, not with equals. Whether NotificationModel defines a useful equality is something I would have to check, and identity says precisely what I mean: this is the object the row was drawn from. The price is that a list rebuilt from fresh objects does not match the old rows, so a tap in that short gap is ignored. That is acceptable, since the rows are about to be redrawn. If the same object sits in the list twice, checking the bound position first keeps the tap on the occurrence that was tapped.

The click handling also reads allData once into a local and uses it for both the search and the mapping, so the position and the list handed on always belong together. The call to getPositionNotificationOnly and the call to onNotificationClick keep their arguments in the same form, so the fragments that create this adapter and feed it through replaceData need no change. The comments that describe the click need to follow, and the listener property deserves a note that some taps go unreported.

A test should bind a row, replace the list without a layout pass, and then perform the click. It should pin down four outcomes: an unchanged list reports the same position as before, a shifted model is reported at its new place, a departed model produces no call, and a null list produces neither a call nor an exception. An unchanged list containing the same object twice is worth one more case, to hold the order of the two checks.

@@ -3,8 +3,9 @@
  * swaps in the whole list, and getItemViewType reads each model's type field. onCreateViewHolder
  * then chooses a layout and, for ads, the ad unit id taken from UserLocal's globalAds. Only
  * notification rows are bound per position; ad holders receive everything they need when they are
- * created. A click on a row narrows allData down to notification models and passes that list to
- * the listener, with the position mapped into it.
+ * created. A click on a row looks up where the tapped model now sits in allData, narrows allData
+ * down to notification models and passes that list to the listener, with the position mapped into
+ * it. A tapped model that has left allData is not reported.
  */
 package m.sanook.com.viewPresenter.notificationPage
 
@@ -28,6 +29,11 @@
      */
     var allData: List<BaseNotificationModel<*>>? = null
 
+    /**
+     * Told about taps on notification rows. The list and position it receives are worked out from
+     * allData at the time of the tap. A tap on a row whose model is no longer in allData is
+     * ignored.
+     */
     var listener: NotificationListener? = null
     /**
      * This list is passed to each NotificationViewHolder when it is bound. Rows that are already
@@ -49,7 +55,8 @@
     fun replaceData(notificationModels: List<BaseNotificationModel<*>>?) {
         allData = notificationModels
         // This is a full refresh, so every visible row is rebound with the new list and the
-        // current readedEntryId.
+        // current readedEntryId. The rebind waits for the next layout pass, so until then a row on
+        // screen still shows a model of the old list and can be tapped.
         notifyDataSetChanged()
     }
 
@@ -57,6 +64,23 @@
         // RecyclerView only asks for positions below getItemCount, so allData is non-null whenever
         // this runs.
         return allData!![position].type
+    }
+
+    /**
+     * Returns the index of model in models, or -1 if it is not there. Models are compared by
+     * identity, because the question is where the very object shown on a row has gone.
+     */
+    private fun findCurrentPosition(
+        model: NotificationModel,
+        boundPosition: Int,
+        models: List<BaseNotificationModel<*>>
+    ): Int {
+        // The bound position is nearly always still right. Checking it first also picks the tapped
+        // row if the same object is in the list twice.
+        if (models.getOrNull(boundPosition) === model) {
+            return boundPosition
+        }
+        return models.indexOfFirst { it === model }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -127,17 +151,29 @@
             val model = allData!![position] as NotificationModel
             viewHolder.onBindView(model, readedEntryId)
 
-            // Listener
+            // The listener keeps the model that is shown, because allData may have changed by the
+            // time of the tap and position may then belong to another model.
             viewHolder.itemView.setOnClickListener {
-                OptionalUtils.ifPresent(listener) { notification: NotificationListener ->
-                    val notificationModel = ArrayList<NotificationModel>()
-                    // The empty list is filled by getPositionNotificationOnly, and its return
-                    // value is passed as the position together with that list.
-                    val resultPosition =
-                        NotificationModel.getPositionNotificationOnly(position, allData!!, notificationModel)
-                    notification.onNotificationClick(notificationModel, resultPosition)
-                }
+                onNotificationRowClick(model, position)
             }
+        }
+    }
+
+    private fun onNotificationRowClick(model: NotificationModel, boundPosition: Int) {
+        // The same list is used for the lookup and for the mapping, so that they always agree.
+        val models = allData ?: return
+        val currentPosition = findCurrentPosition(model, boundPosition, models)
+        if (currentPosition == -1) {
+            return
+        }
+
+        OptionalUtils.ifPresent(listener) { notification: NotificationListener ->
+            val notificationModel = ArrayList<NotificationModel>()
+            // The empty list is filled by getPositionNotificationOnly, and its return value is
+            // passed as the position together with that list.
+            val resultPosition =
+                NotificationModel.getPositionNotificationOnly(currentPosition, models, notificationModel)
+            notification.onNotificationClick(notificationModel, resultPosition)
         }
     }
 
